The order tests say little about orders that hold more than one kind of line. Replacing modifiers, pricing a bundle child at zero and reloading a lowered line total are each checked where only the affected line matters, so a fault that spilled onto a neighbouring line could pass unnoticed. Some steps also check just one figure of the order and leave the rest unproven. We want cases that show a change to one line leaves the others as they were, and checks that the stored order totals always agree with the stored lines. All existing checks must stay.

The tests here read the order back from the database through small helpers, which is a good base. The totals helper returns subtotal, discount, tax and total as one list, and the assertions compare that list with figures worked out by hand. What they do not do is tie those four figures to the line rows they are supposed to come from, and several steps look at only one of the four.

The bundle test is the clearest example of a partial look. It checks that the first entry of the totals is 12.75 and then moves on to the cleared picks. If the order were stored with that subtotal but a stray discount or a wrong grand total, this check would still pass. The first donation step has the opposite gap: it checks that the grand total is 6.0, but it does not check how the three lines reach it.

The second gap is about neighbours. The replacement check reads mods(0) and then a subtotal of 18.75, which is (5.0 + 1.0 + 0.25) × 3, so the whole order is the one line being replaced. On such an order, code that swaps modifiers on the requested line and code that swaps them on every line look identical. A till order usually has several lines, so that difference matters to what a customer pays.

I want two things, then: one shared check that the stored totals follow from the stored lines, and a handful of cases with a second line that must not move. Both belong to this file's job, which is to see what the repository writes. The repository itself needs no change for this, and I leave the existing exact comparisons alone.

For the shared check, I sum the line subtotals, line totals and line taxes and compare them with the order. The order discount has to equal the order subtotal minus the summed line totals, and the grand total has to equal subtotal minus discount plus tax. Each comparison carries a short label, because four bare doubles failing in a helper would otherwise be hard to tell apart. I allow a thousandth of difference there, since summing doubles can leave a tiny remainder, while a fault of a whole cent still fails.

I could instead fold this check into totals() so that every call verifies itself. I decide against it because the empty-list case is legitimate: after recalcTotalsAndCurrentOrder is given an empty list, the expected totals are all zero although the order's rows have probably not been deleted. An explicit helper lets that case keep its own expectation. I also keep the in-memory current order out of the helper, because its purpose is to compare stored values with stored values; the separate assertions on getCurrentOrder() cover the other side.

The first neighbour case concerns picks. I mark Large on the Burger and Ketchup on a Fries product that is taxed at 20%, then add both with a quantity of 5. Fries should cost (3.0 + 0.5) × 5 = 17.5 with tax 3.5, and the Burger (5.0 + 1.0) × 5 = 30.0 with tax 3.0, giving 47.5, 0.0, 6.5 and 54.0. If the Ketchup leaked onto the Burger, its line would come to 32.5 instead. The different tax rates also catch a rate being taken from the wrong product.

That case then clears the picks and adds both products once more. Their new lines should come to 3.0 and 5.0, the bare product prices, while the first two keep 17.5 and 30.0. I read the subtotals rather than the modifier lists for this, since any remaining modifier here has a price and would show up in the amount. It confirms that one clear covers picks on more than one product.

The replacement case uses two Burger lines with different modifiers: five with Ketchup, and ten with Ketchup and Extra. Swapping the first to Large with a null quantity gives 6.0 × 5 = 30.0, while the second must remain 5.75 × 10 = 57.5. The order is then 87.5, 0.0, 8.75 and 96.25. If the replacement reached both lines, the second would become 60.0 and the test would fail on its modifiers, its subtotal and the totals.

I then replace the second line as well, this time with a quantity of 5. Only checking the first line could miss an implementation that always picks the first row, so going in both directions is worth a few extra statements. The two lines now match at 30.0 each and the order comes to 60.0, 0.0, 6.0 and 66.0. I also compare the row ids before and after, because a line that changed identity would make every later index in the test ambiguous.

For bundles, the interesting neighbour is the same product sold on its own. Fries at 3.0 go onto the order first, and then a Meal at 12.0 brings Fries in as a child. The lone line must keep its price of 3.0 and only the child may be zero, so the order subtotal is 15.0. A repository that zeroed every Fries line would give 12.0. I separate the two lines by whether parent_product_id is 5, which avoids assuming what that field holds for a line without a parent.

The reload case lowers the stored total of a Fries line from 15.0 to 12.0 next to an untouched Burger of 5.0. The order should then show 20.0, a discount of 3.0, tax 3.5 and a total of 20.5. Lowering the Burger to 4.5 as well raises the discount to 3.5 and brings the total to 20.0, which proves that the gaps of several lines are added together. Recomputing the lines afterwards removes both gaps and yields 23.5.

I choose quantities and rates so that nearly every new expectation is a value a double holds exactly. The new list comparisons are as strict as those around them, and I do not want a case about neighbouring lines to fail over how a half cent is rounded. Rounding is already pinned elsewhere, for instance by the 1.875 that becomes 1.88 in the replacement test.

Besides the new cases, I run the shared check at the end of the pick-order, replacement and bundle tests, at the first donation step and after the EBT tax is restored. At the donation step I also pin the three prices: 4.8 for the soup, 0.48 for the tip and 0.24 for the donation, which with 0.48 tax make 6.0. After the EBT step the check confirms that the 1.48 of tax within 16.28 really is the sum of the two lines. Nothing that is asserted today is removed or relaxed.

@@ -45,6 +45,20 @@
      */
     private fun mods(i: Int) = full().itemList!![i].modifierList!!.sortedBy { it.id }
     private fun totals() = full().order!!.let { listOf(it.subtotal, it.discount, it.tax, it.total) }
+
+    /**
+     * Checks that the stored order totals follow from the stored lines. A line total is the amount
+     * after discount and before tax, so the gap between subtotals and line totals is the discount.
+     * The tolerance only absorbs what summing doubles leaves behind; a wrong cent still fails.
+     */
+    private fun assertTotalsMatchLines() {
+        val stored = lines()
+        val (subtotal, discount, tax, total) = totals()
+        assertEquals("subtotal", stored.map { it.subtotal }.sum(), subtotal, 0.001)
+        assertEquals("discount", subtotal - stored.map { it.total }.sum(), discount, 0.001)
+        assertEquals("tax", stored.map { it.tax }.sum(), tax, 0.001)
+        assertEquals("total", subtotal - discount + tax, total, 0.001)
+    }
 
     @Test
     fun addProductWithModifiersInPickOrderOrByGroup() {
@@ -73,6 +87,33 @@
         // Line values add up: 13.5 + 6.75 = 20.25, tax 1.35 + 0.68 = 2.03, total 22.28 with no
         // discount.
         assertEquals(listOf(20.25, 0.0, 2.03, 22.28), totals())
+        assertTotalsMatchLines()
+    }
+
+    @Test
+    fun picksStayWithTheProductTheyWereMarkedOn() {
+        shop()
+        db.productDao().insert(Product(2, "Fries", 3.0, tax_rate = 20.0, modifiergroup_ids = "1"))
+        // Both products have a pick waiting before either of them is added.
+        orders.markModifier(1, 12)
+        orders.markModifier(2, 11)
+        orders.addProductWithModifiers(2, 5.0)
+        orders.addProductWithModifiers(1, 5.0)
+
+        assertEquals(listOf("Ketchup"), mods(0).map { it.name })
+        assertEquals(listOf("Large"), mods(1).map { it.name })
+        // Fries: (3.0 + 0.5) × 5 = 17.5 with 20% tax; Burger: (5.0 + 1.0) × 5 = 30.0 with 10% tax.
+        assertEquals(listOf(17.5, 30.0), lines().map { it.subtotal })
+        assertEquals(listOf(3.5, 3.0), lines().map { it.tax })
+        assertEquals(listOf(47.5, 0.0, 6.5, 54.0), totals())
+
+        // Clearing drops the picks of both products, so the new lines cost the bare product price
+        // while the lines already on the order keep theirs.
+        orders.clearModifierData()
+        orders.addProductWithModifiers(2)
+        orders.addProductWithModifiers(1)
+        assertEquals(listOf(17.5, 30.0, 3.0, 5.0), lines().map { it.subtotal })
+        assertTotalsMatchLines()
     }
 
     @Test
@@ -99,6 +140,39 @@
         assertEquals(listOf("Extra", "Large"), mods(0).map { it.name })
         // (5.0 + 1.0 + 0.25) × 3 = 18.75, tax 1.875 rounded to 1.88, total 20.63.
         assertEquals(listOf(18.75, 0.0, 1.88, 20.63), totals())
+        assertTotalsMatchLines()
+    }
+
+    @Test
+    fun replaceModifiersLeavesTheOtherLinesAlone() {
+        shop()
+        orders.markModifier(1, 11)
+        orders.addProductWithModifiers(1, 5.0)
+        // Ketchup is still marked, so the second line carries Ketchup and Extra.
+        orders.markModifier(1, 13)
+        orders.addProductWithModifiers(1, 10.0)
+        val (first, second) = lines()
+        orders.clearModifierData()
+        orders.markModifier(1, 12)
+        orders.replaceModifiers(first.id, 1, null)
+
+        assertEquals(listOf(first.id, second.id), lines().map { it.id })
+        assertEquals(listOf("Large"), mods(0).map { it.name })
+        assertEquals(listOf("Ketchup", "Extra"), mods(1).map { it.name })
+        assertEquals(listOf(5.0, 10.0), lines().map { it.qty })
+        // (5.0 + 1.0) × 5 = 30.0 for the replaced line, (5.0 + 0.5 + 0.25) × 10 = 57.5 as before
+        // for the other.
+        assertEquals(listOf(30.0, 57.5), lines().map { it.subtotal })
+        assertEquals(listOf(87.5, 0.0, 8.75, 96.25), totals())
+        assertTotalsMatchLines()
+
+        // The other way round: only the second line changes now, and it takes the new qty.
+        orders.replaceModifiers(second.id, 1, 5.0)
+        assertEquals(listOf("Large"), mods(0).map { it.name })
+        assertEquals(listOf("Large"), mods(1).map { it.name })
+        assertEquals(listOf(30.0, 30.0), lines().map { it.subtotal })
+        assertEquals(listOf(60.0, 0.0, 6.0, 66.0), totals())
+        assertTotalsMatchLines()
     }
 
     @Test
@@ -133,6 +207,27 @@
         // Adding the bundle clears both its selection picks and its child modifier picks.
         assertTrue(orders.getSelectionProducts(5, 100).isEmpty())
         assertNull(orders.getBundleSelectionModifiers(100, 2))
+        assertTotalsMatchLines()
+    }
+
+    @Test
+    fun productSoldAloneKeepsItsPriceNextToTheSameBundleChild() {
+        shop()
+        db.productDao().insert(Product(5, "Meal", 12.0))
+        db.productDao().insert(Product(2, "Fries", 3.0, modifiergroup_ids = "1"))
+        orders.addProductWithModifiers(2)
+        orders.markBundleSelection(5, 100, 2)
+        orders.addBundleProduct(5)
+
+        // Fries are on the order twice, and only the line under the Meal is priced at zero.
+        val (bundled, alone) = lines().filter { it.product_id == 2 }.partition { it.parent_product_id == 5 }
+        assertEquals(listOf(0.0), bundled.map { it.price })
+        assertEquals(listOf(0.0), bundled.map { it.subtotal })
+        assertEquals(listOf(3.0), alone.map { it.price })
+        assertEquals(listOf(3.0), alone.map { it.subtotal })
+        // 3.0 for the Fries alone plus 12.0 for the Meal.
+        assertEquals(15.0, totals()[0], 0.0)
+        assertTotalsMatchLines()
     }
 
     @Test
@@ -152,6 +247,8 @@
         // Tax is 0.48 on the soup alone; the donation here is 0.24, which lifts 4.8 + 0.48 + 0.48
         // = 5.76 to 6.0.
         assertEquals(6.0, totals()[3], 0.0)
+        assertEquals(listOf(4.8, 0.48, 0.24), lines().map { it.price })
+        assertTotalsMatchLines()
 
         orders.addProductWithModifiers(1)
         // A second soup recomputes both lines: the tip becomes 10% of 9.6 = 0.96, and the donation
@@ -191,6 +288,35 @@
     }
 
     @Test
+    fun reloadAddsUpTheDiscountsOfSeveralLines() {
+        shop()
+        db.productDao().insert(Product(2, "Fries", 3.0, tax_rate = 20.0))
+        orders.addProductWithModifiers(1)
+        orders.addProductWithModifiers(2, 5.0)
+        val order = orders.getCurrentOrder()
+        val (burger, fries) = lines()
+
+        // Only the Fries line is lowered, from 15.0 to 12.0, so the discount is 3.0. Tax stays at
+        // 0.5 + 3.0 = 3.5, and the total is 20.0 − 3.0 + 3.5 = 20.5.
+        db.orderlineDao().update(fries.copy(total = 12.0))
+        orders.reloadAndRecalcTotals(order)
+        assertEquals(listOf(20.0, 3.0, 3.5, 20.5), totals())
+        assertTotalsMatchLines()
+
+        // Lowering the Burger by 0.5 as well adds to the discount of the Fries.
+        db.orderlineDao().update(burger.copy(total = 4.5))
+        orders.reloadAndRecalcTotals(order)
+        assertEquals(listOf(20.0, 3.5, 3.5, 20.0), totals())
+        assertTotalsMatchLines()
+
+        // Recomputing the lines too puts both line totals back to their subtotals.
+        orders.reloadAndRecalcTotalsAndItems(order)
+        assertEquals(listOf(5.0, 15.0), lines().map { it.total })
+        assertEquals(listOf(20.0, 0.0, 3.5, 23.5), totals())
+        assertTotalsMatchLines()
+    }
+
+    @Test
     fun resetEbtTaxDropsAndRestoresTheTaxOfEbtLines() {
         startApp()
         db.productDao().insert(Product(1, "Soup", 4.8, tax_rate = 10.0))
@@ -208,6 +334,7 @@
         orders.resetEbtTax(order, true)
         assertEquals(listOf(0.48, 1.0), lines().map { it.tax })
         assertEquals(16.28, orders.getCurrentOrder().total, 0.0)
+        assertTotalsMatchLines()
 
         orders.updateOrderType(order.id, "taxfree")
         orders.reloadAndRecalcTotalsAndItems(order)
